The ad tests leave two of the gallery's limits without a check. The daily show ceiling, maxShows, is never reached: only the click ceiling has a test. The maximumTaps argument of tapAllowed is always 99 or 0, so nothing shows taps being allowed up to a cap and then refused. The daily total is also never checked outside the start ad, although the file says it counts every place. I want cases that pin down these limits so a change to the counting cannot slip through unnoticed.

The counters under test are per place. START and BROWSE each have their own showsToday and clicksToday, and the comment on the constants says ROUTING is the total across places. That total is checked only after a start ad, in startShowsTheSister21AdAndPreloadsTheSister22One. The gallery case, afterPsychologyPlusFiveThumbnailViewsThenEveryCharterPlusOneThePreloadedAdShows, checks showsToday for BROWSE but not for ROUTING. If a browse show stopped feeding the total, no test would catch it. The schedule there has an empty start text, so after the first browse ad the total should be exactly 1, the same as BROWSE. I want that assertion right beside the BROWSE one.

The fb half of eachNetworkLoadsAndShows checks only the shown list. The Unity half checks the click counters, but nothing confirms that an fb start ad is counted as a show. I plan to assert that showsToday for START and for ROUTING are both 1 after the fb ad appears. The admob start test already pins those two values, so this holds a second network to the same count.

The ceilings are the larger gap. clicksCountTowardTheDayAndTheCeilingsStopTheAds covers maxClicks. Its schedule "5,1,0,1,99,admob,start-unit,0" sets maxClicks to 1, it records one click, and after Person.open() it expects the shown list to still hold a single "start-unit". No test does the same for maxShows. I plan to follow that pattern exactly. The schedule "1,5,0,1,99,admob,start-unit,0" is read in sweep's order as maxShows 1, maxClicks 5, minimumStartTaps 0, tapWindow 1, maximumTaps 99, admob, start-unit and waitMillis 0. The first open shows the ad and leaves showsToday for START at 1. A second Person.open() without a reset keeps the same record, as the click test relies on. It must then show nothing: the list stays the single "start-unit", and both START and ROUTING stay at 1. Using the click test's shape keeps the two ceilings side by side and puts no new demands on Person.

Another idea would be to drive the show ceiling through the gallery's thumbnail views. That brings in psychology and charter pacing and a loop, and a failure there would be hard to trace to the ceiling. The start ad reaches the ceiling with one open, so it isolates the cause.

For tapAllowed, tapAllowedPacesTapsPastTheStartEveryWindowBelowTheMaximum passes maximumTaps 99, which nine taps never reach. The only other case passes 0 for BROWSE, which refuses on the first call. So the move from allowed to refused past a positive cap is untested. I plan a new case on its own key, "capped", with minimumStartTaps 0, tapWindow 1 and maximumTaps 3. Probably, from the BROWSE line, 0 and 1 mean every tap passes until the maximum stops it.

The exact boundary, whether the third tap is the last allowed one, is not something I want to depend on. So I will assert only the plain ends. The first tap is allowed, since 1 is below 3 however the comparison is written. After three more calls, the fifth and sixth taps are refused, since 5 and 6 lie past 3 either way. Under the present code nothing checks any of these answers. Under the new case, true for tap 1 and false for taps 5 and 6 have to hold.

The counts for tapAllowed are meant to be kept per key, though "paced" and BROWSE in the existing test do not show it, since refusing BROWSE with maximumTaps 0 would hold under a shared count too. The new case will prove it: once "capped" is refused, a first tap on a fresh key, "uncapped", with the same 0, 1 and 3 must still be allowed. Otherwise a cap reached on one place would leak into another. The new tests open the launcher the same way as their neighbours, and setUp still calls Person.reset, so their counts start from zero.

Nothing outside the test class changes. The new cases call only members the file already uses in the same way: openWith, Person.record, Person.open, showsToday and tapAllowed. No existing assertion is loosened, and no comment becomes false. I will give the new tests comments in the same register as the existing ones.

@@ -163,6 +163,8 @@
         thumbnails.getAdapter().getView(1, null, thumbnails);
         assertEquals(Collections.singletonList("browse-unit"), InterstitialAd.shown);
         assertEquals(1, jagamohana.showsToday(gallery, BROWSE));
+        // No start ad ran, so the day's total holds only this gallery ad.
+        assertEquals(1, jagamohana.showsToday(gallery, ROUTING));
         assertEquals(1, Person.messaging().getLong("rowling" + BROWSE, 0));
 
         thumbnails.getAdapter().getView(2, null, thumbnails);
@@ -219,6 +221,8 @@
         // '#' appears in UnityAds.shown.
         view gallery = openWith(5, Person.record("5,5,0,1,99,fb,fb-start,0", "", "", "", ""));
         assertEquals(Collections.singletonList("fb-start"), com.facebook.ads.InterstitialAd.shown);
+        assertEquals(1, jagamohana.showsToday(gallery, START));
+        assertEquals(1, jagamohana.showsToday(gallery, ROUTING));
 
         Person.reset();
         gallery = openWith(6, Person.record("5,5,0,1,99,unity,game#start-placement,0", "", "", "", ""));
@@ -237,6 +241,19 @@
 
         Person.open();   // the day's clicks reached maxClicks 1: no more start ad
         assertEquals(Collections.singletonList("start-unit"), InterstitialAd.shown);
+    }
+
+    @Test
+    public void theDailyShowCeilingStopsTheStartAd() {
+        // maxShows 1 in "1,5,0,1,99,admob,start-unit,0": the first start ad uses the day's only show.
+        view gallery = openWith(5, Person.record("1,5,0,1,99,admob,start-unit,0", "", "", "", ""));
+        assertEquals(Collections.singletonList("start-unit"), InterstitialAd.shown);
+        assertEquals(1, jagamohana.showsToday(gallery, START));
+
+        Person.open();   // the day's shows reached maxShows 1: no more start ad
+        assertEquals(Collections.singletonList("start-unit"), InterstitialAd.shown);
+        assertEquals(1, jagamohana.showsToday(gallery, START));
+        assertEquals(1, jagamohana.showsToday(gallery, ROUTING));
     }
 
     @Test
@@ -254,6 +271,21 @@
     }
 
     @Test
+    public void tapAllowedRefusesTapsPastTheMaximumForItsOwnKeyOnly() {
+        view gallery = Person.open().get();
+        // minimumStartTaps 0 and tapWindow 1 let every tap through, as far as maximumTaps 3 allows.
+        assertTrue(jagamohana.tapAllowed(gallery, "capped", 0L, 1L, 3L));
+        for (int tap = 2; tap <= 4; tap++) {
+            jagamohana.tapAllowed(gallery, "capped", 0L, 1L, 3L);
+        }
+        // Taps 5 and 6 are past the maximum of 3 whichever side of it the limit falls.
+        assertFalse(jagamohana.tapAllowed(gallery, "capped", 0L, 1L, 3L));
+        assertFalse(jagamohana.tapAllowed(gallery, "capped", 0L, 1L, 3L));
+        // The count belongs to "capped" alone: a fresh key still gets its first tap.
+        assertTrue(jagamohana.tapAllowed(gallery, "uncapped", 0L, 1L, 3L));
+    }
+
+    @Test
     public void aPreloadIsReadyOnlyForItsScreenUntilTheScreenEnds() {
         Person.remote(5, Person.record("", "5,5,0,1,99,fb,fb-browse,0", "", "", ""));
         ActivityController<view> controller = Person.open();
